The contact button on store header rows is wired backwards. A store that has both a chat username and a phone number gets no contact button. A store missing either one gets a button that always opens chat, even when there is no username to chat with. In that same case it also registers a chat contact with an empty username. The phone number is never offered.

The button should appear only on plain store rows where the store can actually be reached. It should open chat when a username exists and the dialer when only a phone number exists. Rows that hide it should carry no tap action.

Today `setInfo` first picks the contact view's visibility by row type. Orders and cart groups get `GONE` and a plain `MallStore` gets `VISIBLE`. Then it applies one test: if the username and the phone number are both non-empty, it forces the contact view to `GONE` and attaches nothing. Otherwise it attaches a listener that always calls `invokeIM`. Inside that else branch, when the username is empty, it builds a `ChatContact` with role "4" and `setUsername(store.getUsername())`, which is the empty username. It then hands that contact to `ChatManager.getInstance().addContact`.

Read literally, the condition is inverted. The store that is easiest to reach, with both a chat account and a phone, is the one whose contact button disappears. The stores with little or nothing to offer keep the button. The registration guard has the same inversion. The only contacts ever added to the shared `ChatManager` are ones whose username is empty, and a contact with an empty username is useless to the chat layer. A shop that really has a username is never registered.

The tap action has a related problem. It is always `invokeIM`, which puts `store.getUsername()` into the "chatId" extra. When that extra is empty, `ChatActivity` opens with nothing to address. `invokeTel` exists in this class, dials `"tel:" + store.getTel()`, and swallows any failure, but nothing calls it. The phone number is therefore never used, even for a store whose only contact is a phone.

Take a concrete case. A `MallStore` has username "shop01" and tel "0101". Under the present lines the row hides the contact view, attaches nothing and registers nothing. Under the new lines the view is visible, a `ChatContact` with username "shop01" is registered, and a tap goes through `invokeIM`. That opens login for a signed-out user or chat with chatId "shop01".

Now take a store with username "" and tel "0101". Today the view stays visible, an empty-username contact is registered, and a tap opens chat with an empty chatId. Afterwards the view is visible, nothing is registered, and a tap goes to `invokeTel`, which opens the dialer on "tel:0101".

A store with neither a username nor a phone number today shows the button and opens an empty chat. Afterwards its button is hidden.

I also want the row-type decision separated from the reachability decision. Right now the branches write the visibility directly, and the later test then overwrites or keeps it. That is why an order row can end up hidden but still carrying a listener, as the existing comment admits. I will have each branch set a local `showContact` flag instead of touching `contactView`. That flag is false for `OrderInfo` and `CartGroup` and true for `MallStore`. After the name is set, one helper takes the store and that flag and does all of the contact binding.

Inside the helper I compute `hasChat` and `hasTel` with `StringUtils.isEmpty`. Registration of the `ChatContact` happens whenever `hasChat` is true, before any visibility check. That has order and cart rows registering shops with a real username as well, which no row did before. It also means we stop registering contacts with empty usernames. The fields set on the contact stay the same: the nick is the store name, the shop id comes from `getShopId`, the role is "4", and the username is the store's username.

Visibility comes next. If `showContact` is false, or the store has neither a username nor a phone, the view is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because this is a recycled holder. A view that was bound to a store row and is later reused for an order row would otherwise keep the old store's listener. That is harmless while the view is `GONE`, but it is exactly the kind of stale state a later visibility change would expose. Otherwise the view is made `VISIBLE` and gets a listener that calls `invokeIM` when `hasChat` is true and `invokeTel` otherwise. The flag is declared final so the anonymous listener can capture it, in keeping with the existing anonymous-class style.

I considered simply flipping the condition in place to `isEmpty(username) && isEmpty(tel)` and leaving the rest alone. That fixes the visibility but leaves three problems: the always-`invokeIM` listener, the empty-username registration, and the order-row listener on a hidden view. Adding a phone fallback inside the existing nested ifs would also make the method hard to follow. A small helper keeps `setInfo` about row type and the helper about reachability. The helper is package-private like `invokeIM` and `invokeTel`, and the `setInfo` signature does not change, so existing callers keep working.

The unrecognised-object branch still returns early and leaves the row untouched, as its comment says. That is outside this fix, and the class header keeps stating it. The header comment currently describes the inverted rule ("When the store lacks a chat username or a phone number, tapping the contact view opens chat"), so it has to be rewritten to the new rule. The block comments inside `setInfo` that explain the old behaviour go away with the old code. The `invokeTel` javadoc gains a sentence saying when it is reached. `invokeIM`'s javadoc remains accurate as it stands.

Several cases deserve tests with a mocked `ChatManager` or a Robolectric view. A `MallStore` with both username and tel should show the view, and a click should start `ChatActivity` for a logged-in user and `LoginActivity` otherwise. A `MallStore` with only a tel should show the view, register nothing, and produce an `ACTION_DIAL` intent for "tel:" plus the number. A `MallStore` with neither should hide the view and leave no listener.

An `OrderInfo` whose store has a username should keep the view hidden and still register the contact. The order case also needs a check that a holder previously bound to a store row loses its listener when rebound to an order.

@@ -1,8 +1,9 @@
 /*
  * Binds a store header row from an OrderInfo, CartGroup or MallStore, resolving each to its
- * MallStore. Orders show their status text, plain stores show a contact view, and cart groups show
- * neither. Any other object leaves the row as it was. When the store lacks a chat username or a
- * phone number, tapping the contact view opens chat, or opens login first for a signed-out user.
+ * MallStore. Orders show their status text and cart groups show neither status nor contact. A
+ * plain store shows a contact view only when it has a chat username or a phone number: with a
+ * username, tapping it opens chat, or opens login first for a signed-out user; with only a phone
+ * number, tapping it opens the dialer. Any other object leaves the row as it was.
  */
 package com.solririo.pioneer.viewHolder;
 
@@ -34,20 +35,21 @@
 	@Override
 	public void setInfo(Object obj, int order) {
 		final MallStore store;
+		final boolean showContact;
 		if (obj instanceof OrderInfo) {
 			OrderInfo orderInfo = (OrderInfo) obj;
 			store = orderInfo.getStore();
 			statusView.setText(orderInfo.getStatusText());
 			statusView.setVisibility(View.VISIBLE);
-			contactView.setVisibility(View.GONE);
+			showContact = false;
 		} else if (obj instanceof CartGroup) {
 			store = ((CartGroup) obj).getStore();
 			statusView.setVisibility(View.GONE);
-			contactView.setVisibility(View.GONE);
+			showContact = false;
 		} else if (obj instanceof MallStore) {
 			store = (MallStore) obj;
 			statusView.setVisibility(View.GONE);
-			contactView.setVisibility(View.VISIBLE);
+			showContact = true;
 		} else {
 			// Returns before super.setInfo, so the views keep whatever the previous bind left in
 			// them.
@@ -55,30 +57,43 @@
 		}
 		super.setInfo(store, order, 2130837592);
 		nameView.setText(store.getName());
-		// When the store has both a username and a phone, the contact view is hidden and no
-		// listener is set. Otherwise its visibility stays as chosen above; for an order it remains
-		// hidden even though the listener is attached.
-		if (!StringUtils.isEmpty(store.getUsername()) && !StringUtils.isEmpty(store.getTel())) {
+		bindContact(store, showContact);
+	}
+
+	/**
+	 * A store with a chat username is registered as a ChatContact, with role "4", in the shared
+	 * ChatManager whatever the row type. The contact view is shown only when showContact is set and
+	 * the store has a username or a phone number; otherwise it is hidden and its listener cleared.
+	 * A tap opens chat when there is a username and the dialer when there is only a phone number.
+	 */
+	void bindContact(final MallStore store, boolean showContact) {
+		final boolean hasChat = !StringUtils.isEmpty(store.getUsername());
+		boolean hasTel = !StringUtils.isEmpty(store.getTel());
+		if (hasChat) {
+			ChatContact contact = new ChatContact();
+			contact.setNick(store.getName());
+			contact.setShopId(store.getShopId());
+			contact.setRole("4");
+			contact.setUsername(store.getUsername());
+			ChatManager.getInstance().addContact(contact);
+		}
+		if (!showContact || (!hasChat && !hasTel)) {
 			contactView.setVisibility(View.GONE);
-		} else {
-			// An empty username registers a ChatContact for the shop, with role "4", in the shared
-			// ChatManager before the listener is attached.
-			if (StringUtils.isEmpty(store.getUsername())) {
-				ChatContact contact = new ChatContact();
-				contact.setNick(store.getName());
-				contact.setShopId(store.getShopId());
-				contact.setRole("4");
-				contact.setUsername(store.getUsername());
-				ChatManager.getInstance().addContact(contact);
+			contactView.setOnClickListener(null);
+			return;
+		}
+		contactView.setVisibility(View.VISIBLE);
+		contactView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (hasChat) {
+					invokeIM(store, v);
+				} else {
+					invokeTel(store, v);
+				}
 			}
-			contactView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					invokeIM(store, v);
-				}
-			});
-		}
+		});
 	}
 
 	@Override
@@ -110,8 +125,9 @@
 	}
 	
 	/**
-	 * Opens the dialer with the store's number. Any exception from building or starting the intent
-	 * is caught and ignored, so the tap then does nothing.
+	 * Opens the dialer with the store's number. Reached from the contact view when the store has a
+	 * phone number but no chat username. Any exception from building or starting the intent is
+	 * caught and ignored, so the tap then does nothing.
 	 */
 	void invokeTel(MallStore store, View view) {
 		try {
